The choice parameter builds its RCP text and its RCP200 text with two near-identical blocks. Both turn an Integer index into "N/A", "", the label, or the device value, and differ only in which field they read and whether they check isActive. The text matching in getValueFromString is one long condition that repeats the null check and case-insensitive compare for every field, and toString handles the first choice separately. Please fold the shared rules into one place so the two RCP flavours cannot drift apart. Every output, including the "N/A" and "" cases, must stay exactly as it is today.

Today getRCPString and getRCP200String each carry their own copy of the same decision tree. Both check that the value is an Integer and answer "N/A" when it is not. Both return "" when the index is below zero or not below choices.length. Both treat a null or whitespace-only device value as missing and fall back to the choice's label. The only real differences are that getRCPString also answers "N/A" when the parameter is inactive, and that it reads rcpVal where the other reads rcp200Val. Each method keeps a local res, assigns it in an if/else, and returns it at the end. That scaffolding exists only because the early returns and the fallthrough are mixed.

The cost of this duplication is concrete. The blank check, the bounds check and the fallback are written twice, and a change to one of them, such as treating a blank label differently or adjusting the range check, has to be made in both places. The two methods also already read slightly differently: one combines isActive and the type test in one condition, the other uses a separate else block. That makes it harder to see at a glance that they agree. A subclass, the unit-aware choice info, overrides getRCPString and most likely builds on the base result, so both the RCP and RCP200 paths matter to more than this class.

I plan to add one private method that takes the value and a flag that picks rcp200Val or rcpVal. It answers "N/A" for a non-Integer, "" for an out-of-range index, and otherwise the chosen field, or the label when that field is blank. getRCP200String becomes a single delegation. getRCPString keeps its own isActive guard, returns "N/A" when inactive, and delegates otherwise. The blank test itself becomes a tiny static helper, so the rule "null or whitespace only" is written once and named.

I keep the isActive check in getRCPString rather than pushing it into the shared method. The two public methods really do differ there: the RCP200 variant deliberately ignores activity, and that difference should be visible at the call site, not hidden behind a second flag. I also thought about passing the field value itself instead of a boolean. But the caller does not know which choice it wants until the index has been validated, so the selection has to happen inside the helper after the bounds check. A boolean is the simplest way to express which of the two fields to read.

Order of checks matters for exact equivalence. In getRCPString the old condition was isActive and instanceof Integer, with anything failing it landing in "N/A". With the new shape, an inactive parameter returns "N/A" before the helper runs. An active parameter with a non-Integer value reaches the helper and also gets "N/A". An active parameter with an Integer then gets "" or the resolved text exactly as before. So all four combinations of active and Integer give the same answer as today.

Take a choice at index 0 with label "Slow", rcpVal of two spaces and rcp200Val "SLW", on an active parameter. Today getRCPString(Integer 0) sees the rcpVal trim to "" and returns "Slow", and getRCP200String(Integer 0) returns "SLW". The new code resolves both through the helper, which calls the blank test on two spaces for the RCP case and on "SLW" for the RCP200 case, and gives "Slow" and "SLW" again. With Integer 5 and only one choice, both old and new give "". Passing the String "0" gives "N/A" from both methods, old and new.

One detail I deliberately leave alone: if a slot in choices is null, the old code throws a NullPointerException when reading rcpVal or rcp200Val. The new code throws at the same point when it reads the field off the choice. This is a refactor, so that behaviour stays as it is.

getValueFromString has the second piece of duplication. It loops over the choices and, for each one, writes a single condition. The condition checks for a null slot and the active flag, then three times repeats "field is not null and field equalsIgnoreCase v" for rcpVal, label and rcp200Val. I pull this into a static predicate that says whether a choice accepts a text, built on a small null-safe case-insensitive comparison. The loop then reads as "return the index of the first choice that accepts v". Short-circuiting is unchanged: null choices and inactive choices are rejected before any field is read. The three fields are compared in the same order, so the first matching index is the same as before.

An example for matching: with the choice above, getValueFromString("slw") on an active parameter. Today rcpVal "  " does not match, label "Slow" does not match, and rcp200Val "SLW" matches ignoring case, so the method returns Integer 0. The new predicate walks the same three fields in the same order and also yields Integer 0. With the parameter inactive, both versions return null before the loop starts.

The existing comment in getValueFromString says the RCP200 and RCP values might differ and that both are checked. It stays true, because the predicate still checks both device values as well as the label. I keep it, and I repeat the rationale on the predicate's own javadoc.

toString has a smaller case of the same pattern. It appends choices[0] on its own inside a length check, then loops from 1 and prefixes each later element with ", ". A single loop from 0 that writes the separator only when the index is above zero gives the same text with less branching. For an empty array it appends nothing between "[ " and " ]", as before. For a single element it appends just that element, as before. It also still calls toString on each element, so a null element would still fail in the same way.

I leave getParameterInfo and getShortString untouched. getShortString calls getRCPString virtually, and it must keep doing so, so that a subclass override still applies. That is also why the new shared helper must not call getRCPString itself. It works only on the raw fields, so there is no recursion back into overridden methods. All new methods are private, so they cannot clash with or be reached by the subclasses, and no public name or signature changes. The serialized fields are untouched, so serialVersionUID stays valid.

A test should pin down the full truth table of the text methods. That means active and inactive parameters, Integer and non-Integer values, negative and too-large indices, and null, empty, whitespace-only and normal rcpVal and rcp200Val, each asserted for both getRCPString and getRCP200String. In particular it should check that getRCP200String on an inactive parameter still returns the resolved text and not "N/A". For getValueFromString, the tests should cover matches through each of the three fields in mixed case, a match on an inactive choice being skipped in favour of a later active one, null slots being skipped, and an inactive parameter returning null. A toString case with zero, one and several choices should confirm that the separator layout is unchanged.

@@ -31,25 +31,12 @@
 	 */
 	@Override
 	public String getRCPString(Object obj) {
-		String res;
-
-		// Inactive parameters and non-Integer values give "N/A"; an index outside choices gives
-		// "".
-		if (isActive && (obj instanceof Integer) ) {
-			int x = ((Integer)obj).intValue();
-			if ( x<0 || x >= choices.length) {  
-				return "";
-			}
-			// A blank rcpVal (whitespace only counts) falls back to the label.
-			if (choices[x].rcpVal == null || "".equals(choices[x].rcpVal.trim())) {
-				res = choices[x].label ;
-			} else {
-				res = choices[x].rcpVal ;
-			}
-		} else { 
+		// Inactive parameters give "N/A"; otherwise the value is resolved like for the
+		// RCP200, but from rcpVal.
+		if (!isActive) {
 			return "N/A";
-		}  
-		return res;
+		}
+		return choiceString(obj, false);
 	}
 	
 	/**
@@ -58,26 +45,36 @@
 	 * @see com.briberia.icontrol.service.MTParamInfo#getRCPString(java.lang.Object)
 	 */
 	public String getRCP200String(Object obj) {
-		String res;
+		// Unlike getRCPString, this does not check isActive.
+		return choiceString(obj, true);
+	}
 
-		// Unlike getRCPString, this does not check isActive.
-		if (obj instanceof Integer)
-		{
-			int x = ((Integer)obj).intValue();
-			if ( x<0 || x >= choices.length) {  
-				return "";
-			}
-			if (choices[x].rcp200Val == null || "".equals(choices[x].rcp200Val.trim())) {
-				res = choices[x].label ;
-			} else {
-				res = choices[x].rcp200Val ;
-			}
-		}
-		else
-		{
+	/**
+	 * Resolves an index into choices to the text for the RCP or the RCP200.
+	 * Non-Integer values give "N/A"; an index outside choices gives "". A blank
+	 * value (whitespace only counts) falls back to the label of the choice.
+	 *
+	 * @param obj the value, expected to be an Integer index into choices
+	 * @param forRCP200 true to use rcp200Val, false to use rcpVal
+	 */
+	private String choiceString(Object obj, boolean forRCP200) {
+		if (!(obj instanceof Integer)) {
 			return "N/A";
 		}
-		return res;
+		int x = ((Integer)obj).intValue();
+		if ( x<0 || x >= choices.length) {
+			return "";
+		}
+		MTChoice choice = choices[x];
+		String val = forRCP200 ? choice.rcp200Val : choice.rcpVal;
+		return isBlank(val) ? choice.label : val;
+	}
+
+	/**
+	 * @return true if s is null or holds only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
 	}
 	
 	/**
@@ -119,10 +116,7 @@
 		// choices on the RCP200 and RCP might have different values
 		// therefore check both
 		for (int i = 0; i < choices.length; i++) {
-			if ((choices[i] != null)  && choices[i].active &&
-				((choices[i].rcpVal!=null && choices[i].rcpVal.equalsIgnoreCase(v)) ||
-				(choices[i].label!=null && choices[i].label.equalsIgnoreCase(v))     ||
-				(choices[i].rcp200Val!=null && choices[i].rcp200Val.equalsIgnoreCase(v))) ) {
+			if (accepts(choices[i], v)) {
 				
 				// Returns the index, the same form getRCPString accepts, so the text maps back to
 				// the value.
@@ -132,6 +126,25 @@
 		return null;
 	}
 	
+	/**
+	 * A choice accepts a text if it is active and the text equals, ignoring case,
+	 * its rcpVal, its label or its rcp200Val. Choices on the RCP200 and RCP might
+	 * have different values, therefore all of them are checked.
+	 */
+	private static boolean accepts(MTChoice choice, String v) {
+		return choice != null && choice.active
+			&& (sameText(choice.rcpVal, v)
+				|| sameText(choice.label, v)
+				|| sameText(choice.rcp200Val, v));
+	}
+
+	/**
+	 * @return true if a is not null and equals b, ignoring case
+	 */
+	private static boolean sameText(String a, String b) {
+		return a != null && a.equalsIgnoreCase(b);
+	}
+
 	/**
 	 * Describes the parameter with its activity state and choices
 	 */
@@ -146,11 +159,11 @@
 	        }
 	        pi.append("active): ").append(name).append(" in [ "); 
 	     
-	        if (choices.length>0) {
-	            pi.append(choices[0].toString());
-	            for (int i=1; i < choices.length; i++) {
-	                pi.append(", ").append(choices[i].toString());
-	            }            
+	        for (int i=0; i < choices.length; i++) {
+	            if (i > 0) {
+	                pi.append(", ");
+	            }
+	            pi.append(choices[i].toString());
 	        }
 	        pi.append(" ]");
 	        return pi.toString();
